The avatar cropper puts no bounds on the picture. One finger can drag it partly or wholly out of the square, and a pinch can shrink it below the square or enlarge it without limit. clip() then returns an avatar with empty, transparent strips, or a few blown-up pixels. After any drag or pinch, the picture should still cover the whole square. Zoom should stop at the size where the picture just fills the square and at a sensible maximum. If the view's size changes, the picture should be fitted to the new square.

Today one Matrix holds all the positioning state. fitFrame resets it and takes the larger of the two frame-to-picture ratios, so the picture just covers the square and sits centred on it. After that, every pinch calls matrix.postScale with the raw detector factor, and every one-finger move calls matrix.postTranslate with the raw finger delta. Neither result is checked. clip() draws the ImageView into a bitmap the size of the layout and cuts out frame(). Wherever the picture does not reach the frame, that part of the ARGB_8888 bitmap is transparent, and it goes into the avatar as it is.

A concrete case shows the gap. The square is 600 by 600 and the picture is 1200 by 800. fitFrame picks scale 0.75, so the shown picture is 900 by 600 and its left edge sits 150 left of the frame's left edge. If the user drags 200 to the right, the left edge lands 50 inside the frame, and a 50-pixel transparent column ends up in the crop. A pinch with factor 0.5 gives a 450 by 300 picture, and the frame is then mostly empty. Nothing stops the opposite direction either: repeated pinches can blow a small source up until the crop is a handful of pixels scaled up.

I want two invariants after every gesture. The scale stays between the fitted cover scale and a fixed multiple of it. Within that range, the mapped picture rectangle contains the frame on both axes. The lower bound is what makes the second invariant possible at all. At the cover scale the picture is at least as wide and as tall as the square, so a pure translation can always bring it back over the frame. Below that scale no translation could cover the square.

To get this, fitFrame records the scale it chose in a new minScale field, and a constant MAX_ZOOM caps zoom at four times that. In onScale I read the current scale from the matrix's MSCALE_X value. The fit and every pinch only ever apply uniform scale and translation, so X and Y scale stay equal and this one value is enough. I trim the detector factor so current times factor lands inside the range, then post the trimmed factor around the same focus point as before. For the 0.5 pinch in the example, the current scale is 0.75 and 0.75 times 0.5 is below 0.75, so the factor becomes exactly 1 and the picture does not shrink. At the top, any factor that would pass 3.0 is cut down to reach exactly 3.0.

The translation correction lives in one helper that both gestures call after changing the matrix and before pushing it to the ImageView. It maps the drawable's intrinsic rectangle through the matrix and compares it with frame(). On each axis it shifts the picture back by just the amount by which an edge has moved inside the frame. The helper checks the left edge first and the right edge only when the left is fine, and does the same for top and bottom. When the scale is at least minScale only one edge per axis can be inside, so that order loses nothing. In the drag example, shown.left is 50 past frame.left, so dx is minus 50 and the picture stops with its left edge on the frame's left edge. A drag of 100 instead of 200 leaves the left edge 50 outside the frame, and nothing is corrected.

I considered a simpler route: clamp the finger delta itself before postTranslate. That would cover dragging, but a pinch about an off-centre focus point also moves the picture. A focus near one edge of the frame, when zooming out, can pull the opposite edge inside. Correcting the mapped rectangle after the fact handles both gestures with one piece of code and does not care what caused the overshoot. I also considered computing the crop from the source bitmap through the inverted matrix. That is a separate improvement and would not stop the user seeing a half-empty frame while positioning.

Gestures before any picture is fitted need care. minScale starts at 0. With the identity matrix the current scale is 1, the upper bound would be 0, and the trimmed factor would become 0. That would collapse the matrix. So onScale does nothing while minScale is not positive, and the helper returns early then too, or when there is no drawable. Before the first fit the picture is either absent or about to be replaced by the posted fitFrame, so ignoring those gestures loses nothing a user could see.

A size change is the other hole. frame() is computed from getWidth() and getHeight(), so after a rotation or any relayout to a new size the square moves and changes size. The stored minScale and the current translation then belong to the old square, and the picture may no longer cover the new one. I override onSizeChanged to call fitFrame whenever the new width is positive. fitFrame already returns when there is no drawable, so an empty cropper is unaffected. On the very first layout this may run alongside the fit that setImageBitmap posts; both produce the same matrix, so running twice is harmless. The visible cost is that a size change resets the user's zoom and offset. I think that is the right trade, because keeping them against a different square would be arbitrary anyway.

For callers the contract stays the same. CutAvatarActivity calls setImageBitmap and later clip(), and both keep their signatures and meaning. The only difference the activity sees is that the bitmap from clip() no longer contains uncovered regions, and that zoom stops at the two bounds. The header comment and the class javadoc both describe pinch and drag as adding scaling and translation freely. They need to say that both are now bounded, and that frame() also serves the bounding step.

Rounding is the remaining edge case. At exactly minScale the mapped width equals the frame width only up to float error, so the left test and the right test can each be off by a tiny fraction. The correction then moves the picture by that fraction, and clip() truncates the frame to ints in any case. Integer division in frame() for odd heights gives the same frame to the fit, the helper and clip(), so they all agree.

A test should pin down several cases using a 600 by 600 frame and a 1200 by 800 picture. A 200-pixel drag to the right should leave the picture's left edge on the frame's left edge. A pinch with factor 0.5 should leave the scale at 0.75. Repeated pinches with factor 2 should stop at 3.0. A pinch before any bitmap is set should leave the matrix as the identity. A size change should refit, so the picture is centred again with its minimum scale recomputed for the new square.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position a picture under a fixed square and cut out that square. One Matrix is the
  * shared state: fitFrame resets it so the picture covers the square, and pinch and drag events add
- * scaling and translation to it. Each change is then pushed to the ImageView. frame() gives the
- * square's geometry to both fitting and cropping, so setImageBitmap should come before clip() for
- * the crop to hold the picture.
+ * scaling and translation to it. After each gesture the zoom is held between that fitted scale and
+ * MAX_ZOOM times it, and the picture is shifted back so it still covers the square. Each change is
+ * then pushed to the ImageView. frame() gives the square's geometry to fitting, bounding and
+ * cropping, so setImageBitmap should come before clip() for the crop to hold the picture.
  */
 package com.teldevan.mobile.thirdpart.avatar;
 
@@ -20,14 +21,22 @@
 
 /**
  * Avatar cropping: the picture under ClipImageBorderView's frame. One finger moves the picture,
- * two fingers zoom it; clip() returns the part inside the frame's square.
+ * two fingers zoom it, always keeping the frame's square covered; clip() returns the part inside
+ * the frame's square.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+	/**
+	 * How far past the fitted scale the picture may be zoomed in.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
+	// The scale at which the picture just covers the frame; 0 until fitFrame has run.
+	private float minScale;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -42,7 +51,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (minScale <= 0) {
+					return true;
+				}
+				// The factor is trimmed so the resulting scale stays between minScale and MAX_ZOOM times it.
+				float current = currentScale();
+				float factor = detector.getScaleFactor();
+				if (current * factor < minScale) {
+					factor = minScale / current;
+				} else if (current * factor > minScale * MAX_ZOOM) {
+					factor = minScale * MAX_ZOOM / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -78,6 +99,7 @@
 		// 600 square and a 1200 by 800 picture, the ratios are 0.5 and 0.75. Scale 0.75 gives 900
 		// by 600, and the translate centres it, overhanging 150 on each side.
 		float scale = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+		minScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - picture.width() * scale / 2, frame.centerY() - picture.height() * scale / 2);
@@ -93,11 +115,56 @@
 		return new RectF(ClipImageBorderView.BORDERDISTANCE, top, ClipImageBorderView.BORDERDISTANCE + side, top + side);
 	}
 
+	/**
+	 * Shifts the picture back if a gesture moved one of its edges inside the frame, so the frame stays
+	 * covered. A translation is enough because the scale never drops below minScale.
+	 */
+	private void keepFrameCovered() {
+		if (imageView.getDrawable() == null || minScale <= 0) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(shown);
+		RectF frame = frame();
+		float dx = 0;
+		float dy = 0;
+		if (shown.left > frame.left) {
+			dx = frame.left - shown.left;
+		} else if (shown.right < frame.right) {
+			dx = frame.right - shown.right;
+		}
+		if (shown.top > frame.top) {
+			dy = frame.top - shown.top;
+		} else if (shown.bottom < frame.bottom) {
+			dy = frame.bottom - shown.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The matrix only ever scales uniformly, so the X scale is the picture's scale.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves the frame, so the picture is fitted to the new square.
+		if (w > 0) {
+			fitFrame();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepFrameCovered();
 			imageView.setImageMatrix(matrix);
 		}
 		// These are updated on every event, including the down, so the first move's delta starts
